The settings screen lets a user choose a good for each of the two shortcut slots. Once a slot is filled, though, there is no way to empty it again. The only action offered is picking another good, and that option disappears entirely when no goods are loaded. The slot then keeps showing a name that may no longer match anything.

Users should be able to clear either shortcut slot directly from this screen, with a long press on its row. Afterwards the slot should show the "(无)" placeholder again, and a short toast should confirm what happened.

Right now a tap on either shortcut row opens DefGoodPopwindow, but only when goodList has entries. Otherwise the user sees the "您还没有添加商品" toast. Choosing an item in the popup stores the good's name under defGood1 or defGood2 and shows it in the matching TextView. Nothing in the activity ever writes an empty value back to either key. So after the first choice, a slot can be replaced but never emptied. If every good is later deleted, the popup no longer opens at all, and the stored name stays on screen for good.

The screen already has a display for an empty slot. showView puts "(无)" in the label whenever ScaleUtil.isStringEmpty reports the stored name as empty. onItemClick also skips the duplicate check when the other slot is empty. An empty stored value is therefore already treated as "no shortcut" everywhere in this screen. The missing part is only a gesture that puts the slot back into that state.

I am using a long press on the existing rows instead of adding a "none" entry to the popup. The popup's contents come from goodList, and its item positions index straight into that list. Inserting an extra entry would shift every position that onItemClick depends on, and it would still not help when the list is empty. A long press needs no new view in the layout, and it works whatever the background query returned. The activity already implements View.OnClickListener and registers itself on each row. So it can also implement View.OnLongClickListener and register itself the same way with setOnLongClickListener on rel_fast_one and rel_fast_two.

onLongClick will pass slot 1 or slot 2 to a small helper and return true, so the long press is consumed. The helper picks the key (defGood1 or defGood2) and the label for that slot. It reads the current value with SPHelper.get, the same way the rest of the file does. If the slot is already empty, it only shows a toast saying the slot is not set. Otherwise it stores an empty string, sets the label to "(无)" and shows a toast confirming the clear. I store an empty string because SPHelper.put is already used with String values for these keys, and because the reading code treats an empty string exactly like a missing value.

For example, suppose defGood1 holds "Apple" and defGood2 holds "Pear". Today, a long press on the first row does nothing, and "Apple" cannot be removed. With the change, the long press stores an empty defGood1, the label shows "(无)", and the toast reads "已清除快捷商品1". Suppose the user then taps row two and picks "Apple". Before the clear, that choice would have been rejected with "该商品已经设置为快捷商品1". Now the duplicate check in onItemClick finds defGood1 empty, so "Apple" is accepted for slot 2.

As a second example, suppose goodList is empty and defGood2 still holds a stale "Pear". A plain tap still shows the no-goods toast, as before. A long press now clears the stale name, which was impossible until now.

Plain taps are unaffected. A long-press listener does not change how onClick is dispatched for a normal tap, and the popup flow, unit boxes and voice toggle all stay as they are. Callers build the activity through getLaunchIntent, with either value of isShowUnit, and nothing about that changes. The file header describes the shortcut behaviour, so I am extending it with one sentence about clearing. The no-op case for an already empty slot matters: without it the user would get a "cleared" message for a slot that held nothing.

A test should fill defGood1 through SPHelper and launch the activity. It should then perform a long click on rel_fast_one and assert two things: the label reads "(无)", and SPHelper now returns an empty defGood1 while defGood2 is unchanged. A second case should long-press a slot that was never set and check that it stays unset. A third should confirm that a cleared slot no longer blocks choosing the same good for the other slot.

@@ -4,8 +4,8 @@
  * intent, starts a background load of all goods into goodList, and then shows the saved values.
  * Tapping either shortcut row records which slot is being edited in good_number and opens
  * DefGoodPopwindow with goodList. The popup's onItemClick callback then saves the chosen good's
- * name under defGood1 or defGood2. The two unit boxes work as a pair, so exactly one of kg and g
- * is stored.
+ * name under defGood1 or defGood2. Long-pressing a shortcut row clears that slot again, so it
+ * shows (无). The two unit boxes work as a pair, so exactly one of kg and g is stored.
  */
 package com.android.bt.scale.collect;
 
@@ -30,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CollectSetActivity extends BaseActivity implements View.OnClickListener ,DefGoodPopwindow.IGridViewItemClickListener{
+public class CollectSetActivity extends BaseActivity implements View.OnClickListener ,View.OnLongClickListener ,DefGoodPopwindow.IGridViewItemClickListener{
 
     private CheckBox set_1;
     private CheckBox set_2;
@@ -118,6 +118,9 @@
         linearLayout.setOnClickListener(this);
         rel_fast_one.setOnClickListener(this);
         rel_fast_two.setOnClickListener(this);
+        // A long press empties the slot, which also works when no goods are loaded.
+        rel_fast_one.setOnLongClickListener(this);
+        rel_fast_two.setOnLongClickListener(this);
         checkbox_start_voice.setOnClickListener(this);
 
         set_1.setOnClickListener(this);
@@ -272,6 +275,39 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Long-pressing a shortcut row clears that slot; other views are not handled here.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.rel_fast_one:
+                clearFastGood(1);
+                return true;
+            case R.id.rel_fast_two:
+                clearFastGood(2);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Empties defGood1 or defGood2 and shows (无) again. An empty name is read as "no shortcut"
+     * by showView and by the duplicate check in onItemClick.
+     */
+    private void clearFastGood(int number) {
+        String key = number == 1 ? "defGood1" : "defGood2";
+        TextView textView = number == 1 ? text_fastFood_one : text_fastFood_two;
+        String current = (String) SPHelper.get(getContext(), key, null);
+        if (ScaleUtil.isStringEmpty(current)) {
+            ToastUtils.showTextToast("快捷商品" + number + "未设置");
+            return;
+        }
+        SPHelper.put(getContext(), key, "");
+        textView.setText("(无)");
+        ToastUtils.showTextToast("已清除快捷商品" + number);
     }
 
     /**
